When a dialog rejects what the test typed and stays open, the test carries on as if the button had worked. A later step then fails for a reason that has nothing to do with the dialog. A missing window is also reported by its wanted title alone. The failure should come at the step that got stuck and say what was on screen, including any message shown there.

pressButton fires the button on the JavaFX thread and then sleeps in rounds of 100 ms while the dialog is showing, for at most 300 rounds. When the rounds run out it simply returns, exactly as it does when the dialog has closed. Its Javadoc says it waits until the dialog has closed, so a caller cannot tell that this did not happen. The exception for a window that never turns up has a related gap: it carries only the title that was looked for, which says nothing about what the program was showing instead.

I want both failures to describe the screen. After the loop in pressButton I ask once more whether the dialog is showing, and throw an IllegalStateException if it is. Asking again after the loop, rather than throwing whenever the rounds are used up, means a dialog that closes during the last sleep still counts as closed. The loop itself and its limit can stay as they are, so a press that works today takes the same path and costs just one more round trip to the JavaFX thread. IllegalStateException is what the neighbouring helpers already throw when something is not found.

A title alone is often not enough, because an error box may be called no more than "Error". So the description also includes the content text when the scene root is a DialogPane, which is how JavaFX builds its own dialogs and alerts. Collecting every label in every window would catch more, but it would probably bury the message under the main window's own labels. Windows that are not a Stage, such as tooltips and popup menus, have no title and are left out. A stage without a scene and a pane with null or empty content text both have to be handled, since a failure while building the message would hide the real one. All of this reads the scene, so it has to run through fx. That still works while a modal dialog is open, because the dialog runs a nested event loop that keeps serving posted work.

Suppose OK is pressed in a dialog titled "Add Table" and the program answers with an alert titled "Error" whose content is "Name is taken", above a main window titled "Main". Today pressButton returns quietly after its rounds. With the change it throws "Window still open after OK, showing [Main, Add Table, Error: Name is taken]", with the windows in whatever order JavaFX lists them. If "Save Changes" never appears while only "Main" is up, the text today is "No window Save Changes"; it becomes "No window Save Changes, showing [Main]".

This makes the tests stricter in one respect: a run that used to get past a dialog left open now fails at that press. That is the intent, and the comment saying the loop simply stops has to be corrected along with it. No separate test is needed for the helpers, since every dialog the tests confirm through pressButton goes through the new check.

@@ -26,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -193,7 +194,31 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("No window " + title);
+        throw new IllegalStateException("No window " + title + ", showing " + showingWindows());
+    }
+
+    /**
+     * Describes the showing stages for a failure message: the title of each, followed by the
+     * content text when it is a JavaFX dialog or alert that has one.
+     */
+    private static List<String> showingWindows() throws Exception {
+        return fx(() -> {
+            List<String> descriptions = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof Stage) || !w.isShowing()) {
+                    continue;
+                }
+                String description = ((Stage) w).getTitle();
+                if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+                    String message = ((DialogPane) w.getScene().getRoot()).getContentText();
+                    if (message != null && !message.isEmpty()) {
+                        description += ": " + message;
+                    }
+                }
+                descriptions.add(description);
+            }
+            return descriptions;
+        });
     }
 
     private static Button button(Window dialog, String text) throws Exception {
@@ -210,15 +235,19 @@
     }
 
     /**
-     * Presses a dialog button and waits until the dialog has closed.
+     * Presses a dialog button and waits until the dialog has closed. Throws IllegalStateException
+     * when the dialog stays open.
      */
     private static void pressButton(Window dialog, String text) throws Exception {
         // The button is looked up first, then fired later on the JavaFX thread. The loop waits up
-        // to 300 rounds of 100 ms while the dialog is still showing, and simply stops if the
-        // dialog never closes.
+        // to 300 rounds of 100 ms while the dialog is still showing.
         Platform.runLater(button(dialog, text)::fire);
         for (int i = 0; i < 300 && fx(dialog::isShowing); i++) {
             Thread.sleep(100);
         }
+        // A dialog that rejects its input stays open, often below an alert that says why.
+        if (fx(dialog::isShowing)) {
+            throw new IllegalStateException("Window still open after " + text + ", showing " + showingWindows());
+        }
     }
 }
